Deinstalling a Windows NT service only works when the deinstall step is handed the service name again. The install step already remembers which nodes it acted on, so that deinstall can find them later, but it remembers nothing about the service it created. If deinstall runs without a "serviceName" input, it passes a null name to the native delete call and also writes it into the cluster log record. Installing should leave the created service's name behind, the same way it leaves the node list. Deinstall should then fall back to that name, while an explicitly given name still wins.

Today installAction reads "execName" and "serviceName" from paramNames and calls ntCreateService. The only thing it appends to paramValues is an OiilActionInputElement named "selectedNodes". deinstallAction follows a two-step lookup for the node list: first paramNames, then paramValues, then "". The service name gets no such treatment. It is read from paramNames alone, so when that element is absent, retItem returns null. That null goes straight into ntDeleteService, into the "deleteService|" cluster log record, and into the error message built in the catch block.

The asymmetry is the real gap. The class already relies on paramValues as the channel from install to deinstall. The service name is the one value a delete cannot do without, yet it is the one value not carried over.

Here is a concrete case. Install runs with execName=EXEC and serviceName="svcA" and an empty out vector, and the cluster list is null. Afterwards out holds one element, "selectedNodes" with a null object. A later deinstallAction(new Vector(), out) then resolves nodesToActOn to "" and serviceName to null, and calls ntDeleteService(null, ""). With the new behaviour, out also holds "serviceName" = "svcA" after a successful install, and the same deinstall calls ntDeleteService("svcA", ""). If instead deinstall receives serviceName "svcB" in paramNames, "svcB" is used exactly as today, because paramNames is consulted first.

Where the name is recorded matters. The node list is appended before the native call. I want the service name recorded only once ntCreateService has returned normally. The catch block always throws, so a statement placed after the try/catch runs only on success. A failed create therefore leaves no name behind, and a later deinstall will not try to delete a service that was never made. I also skip the append when serviceName is null. A null-valued entry would only resolve back to null on lookup, so recording it adds nothing. This differs slightly from the node list, which is appended even when null. That difference is harmless, because the lookup treats a missing entry and a null entry the same way.

For the lookup itself, I could copy the two-line pattern used for selectedNodes a second time. Instead I prefer a small overload, retItem(first, second, name). It asks the first vector, and if that yields null it asks the second. Both lookups in deinstallAction then read the same way and the fallback order is stated once. The existing two-argument retItem stays untouched and is still used by installAction, so nothing that relies on it changes. The overload keeps the same cast assumption: any element found must be an OiilActionInputElement.

For the node list, the refactor keeps the order paramNames, then paramValues, then "". The result is identical to the current lines. There is no observable difference for selectedNodes, even in a corner case. If paramNames holds a "selectedNodes" element whose object is null, the lookup already fell through to paramValues today, and it still does.

The behaviour a caller can notice is limited to two points. After a successful install, paramValues gains a second element, "serviceName", placed after "selectedNodes". And deinstall without a serviceName input now deletes the recorded service instead of passing null. The service name appears in the cluster log record and in the deinstall error message, so those pick up the recovered name as well. Install's own behaviour, its exceptions and its messages stay as they are. The comment saying that either name passed to ntCreateService may be null still holds for install.

Existing callers that pass the service name explicitly to both phases keep getting the same native calls. One test shares one out vector between installAction and deinstallAction, and each call names its service in paramNames, so those calls resolve as before. The same vector will now carry an extra entry after a successful install. I should check that no test asserts the exact size of that vector. I also need to update the class header comment and the deinstallAction javadoc. Both describe paramValues as carrying only the node list, and that becomes false.

A test should pin down four things. After a successful install, out contains "serviceName" with the given value. After a create that fails, for example with the nonexistent binary path, out contains no "serviceName". A deinstall with an empty paramNames and that out vector deletes the recorded service. An explicit serviceName in paramNames overrides the recorded one.

One edge case is a paramValues vector reused across several installs, which could hold more than one "serviceName". The lookup then returns whichever element the existing index search finds, probably the first. That matches how "selectedNodes" already behaves in a shared vector, so I leave that policy as it is rather than inventing a new one.

@@ -3,7 +3,8 @@
  * methods of ssOiServicesClassnt17013. Both phases work out a node list and, if it is non-empty,
  * write a pipe-delimited record to the cluster log. They then always pass an empty node name, so
  * the native call acts on the local node. installAction appends the node list it used to
- * paramValues as "selectedNodes", and deinstallAction reads it back from there.
+ * paramValues as "selectedNodes", and, once the service has been created, the service name as
+ * "serviceName"; deinstallAction reads either back from there when paramNames lacks it.
  */
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -72,25 +73,29 @@
       String errorMessage = MessageFormat.format(OiActionNtServicesRes.getString(exceptionName + "Exception_desc"), new Object[] {serviceName});
       throw new OiilActionException(exceptionName + "Exception", errorMessage);
     }
+
+    // Only a service that was actually created is recorded, so that deinstallAction can find the
+    // name again when its own parameters do not carry it.
+    if (serviceName != null)
+      paramValues.addElement(new OiilActionInputElement("serviceName", serviceName));
   }
 
   /**
    * Node lookup order is paramNames, then the "selectedNodes" entry installAction left in
-   * paramValues, then "".
+   * paramValues, then "". The service name is looked up in paramNames, then in the "serviceName"
+   * entry installAction left in paramValues; it stays null when neither holds one.
    */
   public void deinstallAction(Vector paramNames, Vector paramValues) throws OiilDeinstallException
   {
     paramNames.elements();
     String serviceName, nodesToActOn;
 
-    nodesToActOn = (String) retItem (paramNames, "selectedNodes");
-    if (nodesToActOn == null)
-        nodesToActOn = (String) retItem (paramValues, "selectedNodes");
-
+    nodesToActOn = (String) retItem (paramNames, paramValues, "selectedNodes");
     if (nodesToActOn == null)
         nodesToActOn = "";
 
-    serviceName = (String) retItem (paramNames, "serviceName");
+    // A name given to deinstallAction wins; otherwise the one installAction recorded is used.
+    serviceName = (String) retItem (paramNames, paramValues, "serviceName");
 
     if (nodesToActOn.length() != 0)
     {
@@ -155,4 +160,18 @@
 	OiilActionInputElement ai = (OiilActionInputElement) names.elementAt(i);
 	return(ai.getObject());
     }
+
+  /**
+   * Returns the object of the element named name in first, or, when first yields null, the object
+   * of the element named name in second; null when neither yields one.
+   */
+  Object retItem(Vector first, Vector second, String name)
+  {
+	Object item;
+
+	item = retItem(first, name);
+	if (item == null)
+	  item = retItem(second, name);
+	return(item);
+  }
 };
